The navigation sync handler sends the full navigation state to every peer on each change notification from the model, with no check at all. When a message arrives from a peer, the callback moves the local view, the model notifies, and the handler sends that same state straight back, so every remote move echoes across the session. Notifications that leave the navigation state unchanged are also sent again. Only real local navigation changes should reach peers: nothing while a received message is being applied, and nothing when the state equals what was last sent.

Today the handler registers `stateListener` on the `ParameterModel` in its constructor, and that listener calls `publish()` unconditionally from `parameterChanged`. It ignores both the change and where it came from. The message itself is built in `toBytes()` from five values read at call time: center, layer scale, resolution index, viewport and rotation. So whatever caused the notification, the full current state goes out.

The first problem is the echo. `applyCollaborationMessage` parses the incoming message and passes center, scale, rotation and level to `callback.perform`. That callback most likely moves the local view by writing those values into the same model the handler listens to. Each write fires `parameterChanged`, and each one publishes. One received message can therefore produce several outgoing messages that repeat, to everyone, what a peer has just said. If a peer then applies that echo and its own model notifies again, the messages probably ping-pong until the values stop changing.

The second problem is redundancy. A model may notify for a parameter that is not part of the message, or for a write that leaves the value unchanged. The listener still sends an identical message in both cases.

I'll handle both inside the handler, because it is the only place that knows both the encoded state and when a received message is being applied. A flag, `applyingRemote`, is set around the `callback.perform` call. The field `lastSent` holds the last navigation message that was either sent or reached by applying a peer's message. The listener builds the current message first. If the flag is set, it records that message as the baseline and returns without publishing. Otherwise it publishes only when the current message differs from `lastSent`, storing it first.

Building the message needs the code that is now in `toBytes()`, so I move it into a private `buildMessage()` that returns the protobuf message. `toBytes()` becomes `buildMessage().toByteArray()` and returns exactly what it returns today. The comparison uses the generated message's `equals` rather than comparing byte arrays, which avoids relying on serialization being byte-for-byte stable. The javadoc about the fields and reading at call time moves with the builder, since that is where it is now true.

Other approaches are weaker. I could try to filter on `ParameterChange`, but I would be guessing at its API, and it would not catch writes that leave a value unchanged. I could remove the listener while the callback runs, but that risks losing it if the callback throws, and it leaves no baseline afterwards. Comparing against what was sent also makes the rule simple to state: a peer hears from this handler only when the state it would send has changed.

Recording the baseline during a remote apply is needed. Suppose the baseline stayed at the last local message L while a peer moved us to R. The next unrelated notification would find R different from L and send R back, which is a delayed echo. With the baseline at R, only a real local move away from R is sent. The local viewport is part of the message but is never applied from a peer, so a remote apply that leaves the viewport alone still fits this.

Some edge cases. The flag is saved and restored in a nested `try`/`finally` inside the existing `try`, so an exception from the callback still clears it, and that exception still reaches the outer `catch` and is rethrown as `IllegalArgumentException` as before. Restoring the previous value instead of writing `false` keeps nesting safe. The very first local notification always publishes, because `lastSent` starts as null and `equals(null)` is false. The listener now encodes the state even when it does not publish. Before, `publish()` probably called `toBytes()` anyway, so the cost changes little, and an exception from reading the state surfaces in the same situations. Both fields are plain. Model notifications and incoming messages probably arrive on the same thread, which still has to be checked. If they did not, the flag would need to be volatile or the sections synchronized. A snapshot SyncBase sends to a newly joined peer probably goes through `toBytes()` directly, so the dedup does not affect it.

For example, a peer sends center (0.4, 0.6), scale 2.0, rotation 0 and level 3, and the callback writes center and then layer. Today that gives two `parameterChanged` calls and two publishes of the received state. With the change it gives two baseline updates and no publish. In a second case, a local notification leaves center, layer, viewport and rotation equal to the last sent message. Today it sends a duplicate; with the change it sends nothing. A local pan to (0.5, 0.6) right after that still differs from the baseline and is published once.

A test should pin this down with a fake model and a callback that writes into the model. Applying a message must produce no publish. A following local change must produce exactly one. Two notifications with the same state must produce one publish. A throwing callback must still yield `IllegalArgumentException`, and a later local change must publish normally. The class javadoc and the listener's comment both need updating, since "once for each change notification" is no longer true.

@@ -16,12 +16,20 @@
 
 /**
  * Sends the local navigation state to collaboration peers and passes received navigation messages
- * to the callback, tagged with the sender id.
+ * to the callback, tagged with the sender id. A change is published only when the navigation state
+ * differs from the last one sent, and changes made while a received message is being applied are
+ * not sent back to peers.
  */
 class NavigationSyncHandler extends SyncBase {
 
     private final ParameterModel<NavigationParameter> state;
     private final ActionGroup<Quadruple<RelativeLocation, Double, MediaSource, Integer>> callback;
+
+    /** Navigation message last sent to peers, or the state reached by applying a received message. */
+    private CollaborationProtos.CollaborationNavigationMsg lastSent;
+
+    /** True while a received message is being passed to the callback. */
+    private boolean applyingRemote;
 
     NavigationSyncHandler(ParameterModel<NavigationParameter> state,
                           ActionGroup<Quadruple<RelativeLocation, Double, MediaSource, Integer>> callback) {
@@ -42,12 +50,16 @@
     }
 
 
+    @Override
+    public byte[] toBytes() {
+        return buildMessage().toByteArray();
+    }
+
     /**
      * Message fields are center, layer scale, resolution index, viewport and rotation in radians.
      * All are read at call time, not taken from a change event.
      */
-    @Override
-    public byte[] toBytes() {
+    private CollaborationProtos.CollaborationNavigationMsg buildMessage() {
         RelativeLocation location = state.get(NavigationParameter.CENTER_PARAMETER);
         ImageLayer layer = state.get(NavigationParameter.VIRTUAL_LAYER_PARAMETER);
         ImageSize viewport = state.get(NavigationParameter.VIEWPORT_PARAMETER);
@@ -57,22 +69,30 @@
                 .setLevel(layer.getResolution().getIndex())
                 .setViewport(ImageFormatCodec.toPixelDimensionMsg(viewport))
                 .setRotation(state.get(NavigationParameter.ROTATION_PARAMETER).radians)
-                .build().toByteArray();
+                .build();
     }
 
     /**
      * Parse failures and exceptions thrown by the callback are both rethrown as
      * IllegalArgumentException. The viewport in the message is not passed on.
+     * State changes the callback makes while this runs are not published back to peers;
+     * the state they leave becomes the baseline for the next local change.
      */
     @Override
     public void applyCollaborationMessage(byte[] data, String senderId) {
         try {
             CollaborationProtos.CollaborationNavigationMsg msg = CollaborationProtos.CollaborationNavigationMsg.parseFrom(data);
-            callback.perform(
-                    new Quadruple<>(ImageFormatCodec.toRelativeLocation(msg.getCenter()), msg.getScale(),
-                            MediaSource.fromRadians(msg.getRotation()), msg.getLevel()),
-                    senderId
-            );
+            boolean wasApplying = applyingRemote;
+            applyingRemote = true;
+            try {
+                callback.perform(
+                        new Quadruple<>(ImageFormatCodec.toRelativeLocation(msg.getCenter()), msg.getScale(),
+                                MediaSource.fromRadians(msg.getRotation()), msg.getLevel()),
+                        senderId
+                );
+            } finally {
+                applyingRemote = wasApplying;
+            }
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -84,12 +104,22 @@
     }
 
     /**
-     * Publishes the full state once for each change notification the model delivers.
+     * Publishes the full state when a change notification leaves it different from the last message
+     * sent. Notifications caused by applying a received message only update that baseline.
      */
     private ParameterListener<NavigationParameter> stateListener = new ParameterListener<NavigationParameter>() {
         @Override
         public void parameterChanged(ParameterModel<NavigationParameter> state,
                                        ParameterChange<NavigationParameter> change) {
+            CollaborationProtos.CollaborationNavigationMsg current = buildMessage();
+            if (applyingRemote) {
+                lastSent = current;
+                return;
+            }
+            if (current.equals(lastSent)) {
+                return;
+            }
+            lastSent = current;
             publish();
         }
     };
